Once the glasses are paired, the pairing screen offers to skip the ring after 20 seconds, but only while it is searching for the ring. If the flow is waiting with the ring not yet paired, or is stuck connecting to a ring it has found, no skip link appears and the footer action does nothing, so the user is left waiting. Offer the skip after the same delay in every ring step before the ring is connected, and let it end the flow there too. Ring pairing must not start up after the user has skipped.

The skip offer rests on two things: the flag `showSkipButton`, which the 20-second callback sets, and the visual for the current state, which decides whether the flag matters. Today only the entry for `KONA_PAIRED_RING_PREPARING` and `KONA_PAIRED_RING_PAIRING` reads that flag. The other two ring steps before success, `KONA_PAIRED_RING_NOT_PAIRED` and `KONA_PAIRED_RING_CONNECTING`, build their visuals with no `footerTitle` at all.

The first gap is `KONA_PAIRED_RING_NOT_PAIRED`. The guard in the callback lets this state through, so the intent to offer the skip is already there. The flag becomes true, but the table then returns the plain `R.string.connected` visual, which this state shares with `KONA_PAIRED_RING_CONNECTED`. The callback therefore posts a screen without the link it exists to show.

The second gap is `KONA_PAIRED_RING_CONNECTING`. The guard does not accept this state, so a callback that fires while a found ring is still connecting returns before it touches the flag. If that attempt then drops back to searching, the flag is still false and the user gets no link from that timer. Even when the flag is already true from earlier, the `R.string.ring_found` visual ignores it, so a visible skip link vanishes when a ring is found.

`footerAction` has the same limit. It calls `cancelRingPairingAndExit` only in the two searching states and falls to `else -> null` in the other two. Showing the link alone would therefore give the user a control that does nothing. The visual, the guard and the action have to agree on the same four states.

Take the callback firing with `current` equal to `KONA_PAIRED_RING_NOT_PAIRED`. At present it posts `R.string.connected` with no footer, and `footerAction` yields null. With the new code it posts the same body and animation with `footerTitle` set to `R.string.ring_skip`, and the action ends the flow. With `current` equal to `KONA_PAIRED_RING_CONNECTING`, the present callback returns and `showSkipButton` stays false. The new one sets it and posts `R.string.ring_found` with the skip footer.

`KONA_PAIRED_RING_CONNECTED` has to stay free of the link, because there is nothing left to skip. That means splitting the entry it shares with `KONA_PAIRED_RING_NOT_PAIRED`. The connected state keeps the same body and animation with no footer, while the state with no ring yet reads the flag.

The mapping from state to visual is written out three times: in the callback, in the `Transformations.map` block and in `mapPairingVisualInfo`. I could repeat the new rule in each of them, but a copy that drifts would make the link appear or vanish depending on which source emitted last. I prefer to let the callback and the state mapping both call `mapPairingVisualInfo`. Its entries match the other two copies, and it reads the same `isRetry` and `showSkipButton` fields when it is called, so the visuals of all other states come out as they do now.

In the callback I pass `current` to the table instead of reading `deviceState.state.value` a second time. `current` is the value the guard has just accepted, so the posted visual always belongs to one of the four ring steps and always carries the footer. The order still matters: the flag must be set before the table is consulted, because the table reads it at that moment.

Making the skip available in `KONA_PAIRED_RING_NOT_PAIRED` opens one new race. When the previous state is `PAIRING_CONNECTING_BTC`, ring pairing starts from a callback 2 seconds later. If the flag is still true from an earlier ring search, the link is there as soon as the state arrives, and the user can tap it within those 2 seconds. The delayed `startPairing` would then run after the flow has ended. I make that callback check that `liveData` does not hold `PairingVisualInfoCompleted`, which is the same test the 20-second callback already uses to detect a finished flow. The immediate `startPairing` in the other branch needs no check, since nothing can come between the state and the call.

An alternative is to give these two states a `cancelTitle`, as the glasses steps have. I reject it because cancelling probably leads to the dialog about abandoning the glasses pairing, which is more than the user wants here. The glasses are already paired, and only the ring is in question. `ring_skip` already says the right thing, and its action goes through `cancelRingPairingAndExit`. I still have to check that the input device manager accepts `cancelPairing` when no search is running or while a ring is connecting; it probably does, since cancelling is its normal way out.

`footerAction` does not test `showSkipButton` for the searching states today, and I keep it that way for the two new ones. The fragment calls it from the footer, which is probably hidden when there is no `footerTitle`, so nobody should reach it before the offer. The method keeps its name and form, so the fragment's call still compiles. The comments that speak of two searching states or three ring-pairing states become false, so they need new wording as well.

A test should drive the handler and the state together. For each of the four ring steps, running the 20-second callback should give a visual with `R.string.ring_skip`, and `footerAction` should then cancel ring pairing and leave `PairingVisualInfoCompleted` in `liveData`. `KONA_PAIRED_RING_CONNECTED` should show no footer even when the flag is true, and before the callback runs none of the states should show it. One more case should set the flag in a first ring search, go back through `PAIRING_CONNECTING_BTC` to `KONA_PAIRED_RING_NOT_PAIRED`, skip at once and run the 2-second callback, then check that `startPairing` is not called again. `liveData` needs an active observer throughout, because the completion check reads its value.

@@ -67,8 +67,8 @@
     private var isRetry = false
 
     /**
-     * Becomes true once the 20-second ring timer fires and is never reset here. From then on, both
-     * ring-searching states show the skip footer.
+     * Becomes true once the 20-second ring timer fires and is never reset here. From then on, every
+     * ring-pairing state before KONA_PAIRED_RING_CONNECTED shows the skip footer.
      */
     private var showSkipButton = false
     /**
@@ -104,7 +104,11 @@
                         // pairing starts after 2 s instead of at once.
                         if (previousState == AggregatedDeviceState.PAIRING_CONNECTING_BTC) {
                             executeCodeAfter(2000L) {
-                                inputDeviceManager.startPairing()
+                                // The skip footer can be used in this state, so the flow may have
+                                // completed before this runs.
+                                if (liveData.value !is PairingVisualInfoCompleted) {
+                                    inputDeviceManager.startPairing()
+                                }
                             }
                         } else {
                             inputDeviceManager.startPairing()
@@ -112,49 +116,24 @@
                         // After a while without a ring, offer to skip ring pairing
                         executeCodeAfter(20000L) {
                             // The state is read again when the timer fires. If the flow has
-                            // completed or left the three ring-pairing states, nothing is shown.
+                            // completed or left the four ring-pairing states, nothing is shown.
                             // For example, if the ring connects within 20 s the state is
                             // KONA_PAIRED_RING_CONNECTED and the callback returns.
                             val current = deviceState.state.value
                             if (liveData.value is PairingVisualInfoCompleted ||
                                     (current != AggregatedDeviceState.KONA_PAIRED_RING_NOT_PAIRED &&
                                             current != AggregatedDeviceState.KONA_PAIRED_RING_PREPARING &&
-                                            current != AggregatedDeviceState.KONA_PAIRED_RING_PAIRING)) {
+                                            current != AggregatedDeviceState.KONA_PAIRED_RING_PAIRING &&
+                                            current != AggregatedDeviceState.KONA_PAIRED_RING_CONNECTING)) {
                                 return@executeCodeAfter
                             }
                             // Set before mapping so the visual built below, and any later
-                            // ring-searching visual from the state mapping, includes the ring_skip
+                            // ring-pairing visual from the state mapping, includes the ring_skip
                             // footer.
                             showSkipButton = true
-                            val value = deviceState.state.value
-
-                            // Same table as mapPairingVisualInfo. Because of the guard above, only
-                            // three results are possible here: KONA_PAIRED_RING_NOT_PAIRED gives
-                            // the connected visual, and the two ring-searching states give the
-                            // searching visual with the skip footer.
-                            val pairingVisual = when (value) {
-                                AggregatedDeviceState.NO_KONA_PAIRED, AggregatedDeviceState.PAIRING_PREPARING, AggregatedDeviceState.PAIRING_SCANNING ->
-                                    PairingVisualInfoNormal(body = R.string.looking_for_glasses, animationPair = Animation.SEARCHING.fileName to true, cancelTitle = R.string.cancel)
-                                AggregatedDeviceState.PAIRING_CONFIRMING -> if (isRetry) {
-                                    PairingVisualInfoNormal(body = R.string.error_tip, imageName = R.drawable.no_device, buttonTitle = R.string.retry, cancelTitle = R.string.cancel)
-                                } else {
-                                    val deviceName = pairingProfileManager.nearestDeviceName?.uppercase()
-                                    PairingVisualInfoNormal(deviceName, body = R.string.are_these_your_glasses, imageName = R.drawable.glasses_rendering, buttonTitle = R.string.connect, footerTitle = R.string.not_my_device, cancelTitle = R.string.cancel) }
-                                AggregatedDeviceState.PAIRING_NO_DEVICE_FOUND -> PairingVisualInfoNormal(subhead = R.string.no_device, body = R.string.error_tip, imageName = R.drawable.no_device, buttonTitle = R.string.retry, cancelTitle = R.string.cancel)
-                                AggregatedDeviceState.PAIRING_CONNECTING_BLE, AggregatedDeviceState.PAIRING_BONDING, AggregatedDeviceState.PAIRING_CONNECTING_BTC ->
-                                    PairingVisualInfoNormal(body = R.string.connecting_to_glasses, imageName = R.drawable.glasses_rendering, animationPair = Animation.CONNECTING.fileName to true, cancelTitle = R.string.cancel)
-                                AggregatedDeviceState.KONA_PAIRED_RING_PREPARING, AggregatedDeviceState.KONA_PAIRED_RING_PAIRING ->
-                                    PairingVisualInfoNormal(body = R.string.searching_ring, imageName = R.drawable.loop_rendering, animationPair = Animation.CLICK_LOOP.fileName to true, footerTitle = if(showSkipButton) R.string.ring_skip else null)
-                                AggregatedDeviceState.KONA_PAIRED_RING_CONNECTING ->
-                                    PairingVisualInfoNormal(body = R.string.ring_found, imageName = R.drawable.loop_rendering, animationPair = Animation.CONNECTING_LOOP.fileName to true)
-                                AggregatedDeviceState.KONA_PAIRED_RING_NOT_PAIRED, AggregatedDeviceState.KONA_PAIRED_RING_CONNECTED ->
-                                    PairingVisualInfoNormal(body = R.string.connected, animationPair = Animation.CONNECTED.fileName to false)
-                                AggregatedDeviceState.KONA_PAIRED_NOT_CONNECTED ->
-                                    PairingVisualInfoNormal(body = R.string.disconnect_tip, subhead = R.string.disconnect, imageName = R.drawable.no_device)
-                                AggregatedDeviceState.BLUETOOTH_OFF ->
-                                    PairingVisualInfoNormal(subhead = R.string.bt_off, body = R.string.bt_off_tip, imageName = R.drawable.bluetooth, cancelTitle = R.string.cancel)
-                                else -> null
-                            }
+                            // Because of the guard above, this is always a ring-pairing visual with
+                            // the skip footer.
+                            val pairingVisual = mapPairingVisualInfo(current)
                             // postValue hands the value to the main thread, so this works whatever
                             // looper the handler uses.
                             nonStateChange.postValue(pairingVisual)
@@ -182,29 +161,7 @@
         // moment. That is why footerAction and the skip timer push their own visual through
         // nonStateChange instead of waiting for a new state.
         liveData.addSource(Transformations.map<AggregatedDeviceState, PairingVisualInfoNormal?>(deviceState.state) {
-            when (it) {
-                AggregatedDeviceState.NO_KONA_PAIRED, AggregatedDeviceState.PAIRING_PREPARING, AggregatedDeviceState.PAIRING_SCANNING ->
-                    PairingVisualInfoNormal(body = R.string.looking_for_glasses, animationPair = Animation.SEARCHING.fileName to true, cancelTitle = R.string.cancel)
-                AggregatedDeviceState.PAIRING_CONFIRMING -> if (isRetry) {
-                    PairingVisualInfoNormal(body = R.string.error_tip, imageName = R.drawable.no_device, buttonTitle = R.string.retry, cancelTitle = R.string.cancel)
-                } else {
-                    val deviceName = pairingProfileManager.nearestDeviceName?.uppercase()
-                    PairingVisualInfoNormal(deviceName, body = R.string.are_these_your_glasses, imageName = R.drawable.glasses_rendering, buttonTitle = R.string.connect, footerTitle = R.string.not_my_device, cancelTitle = R.string.cancel) }
-                AggregatedDeviceState.PAIRING_NO_DEVICE_FOUND -> PairingVisualInfoNormal(subhead = R.string.no_device, body = R.string.error_tip, imageName = R.drawable.no_device, buttonTitle = R.string.retry, cancelTitle = R.string.cancel)
-                AggregatedDeviceState.PAIRING_CONNECTING_BLE, AggregatedDeviceState.PAIRING_BONDING, AggregatedDeviceState.PAIRING_CONNECTING_BTC ->
-                    PairingVisualInfoNormal(body = R.string.connecting_to_glasses, imageName = R.drawable.glasses_rendering, animationPair = Animation.CONNECTING.fileName to true, cancelTitle = R.string.cancel)
-                AggregatedDeviceState.KONA_PAIRED_RING_PREPARING, AggregatedDeviceState.KONA_PAIRED_RING_PAIRING ->
-                    PairingVisualInfoNormal(body = R.string.searching_ring, imageName = R.drawable.loop_rendering, animationPair = Animation.CLICK_LOOP.fileName to true, footerTitle = if(showSkipButton) R.string.ring_skip else null)
-                AggregatedDeviceState.KONA_PAIRED_RING_CONNECTING ->
-                    PairingVisualInfoNormal(body = R.string.ring_found, imageName = R.drawable.loop_rendering, animationPair = Animation.CONNECTING_LOOP.fileName to true)
-                AggregatedDeviceState.KONA_PAIRED_RING_NOT_PAIRED, AggregatedDeviceState.KONA_PAIRED_RING_CONNECTED ->
-                    PairingVisualInfoNormal(body = R.string.connected, animationPair = Animation.CONNECTED.fileName to false)
-                AggregatedDeviceState.KONA_PAIRED_NOT_CONNECTED ->
-                    PairingVisualInfoNormal(body = R.string.disconnect_tip, subhead = R.string.disconnect, imageName = R.drawable.no_device)
-                AggregatedDeviceState.BLUETOOTH_OFF ->
-                    PairingVisualInfoNormal(subhead = R.string.bt_off, body = R.string.bt_off_tip, imageName = R.drawable.bluetooth, cancelTitle = R.string.cancel)
-                else -> null
-            }
+            mapPairingVisualInfo(it)
         }, {
             // States the table does not list map to null, and the null is forwarded too, so the UI
             // must handle a null visual.
@@ -301,7 +258,7 @@
 
     /**
      * Footer link action, whose meaning depends on the state: "not my device" while confirming, or
-     * skipping ring pairing while the ring is being searched for.
+     * skipping ring pairing in any ring-pairing state before the ring is connected.
      */
     fun footerAction() = when (deviceState.state.value) {
         AggregatedDeviceState.PAIRING_CONFIRMING -> {
@@ -310,8 +267,9 @@
             isRetry = true
             nonStateChange.value = mapPairingVisualInfo(AggregatedDeviceState.PAIRING_CONFIRMING)
         }
-        // Only these two states show the ring_skip footer, and only after the 20-second timer.
-        AggregatedDeviceState.KONA_PAIRED_RING_PREPARING, AggregatedDeviceState.KONA_PAIRED_RING_PAIRING -> {
+        // Only these four states show the ring_skip footer, and only after the 20-second timer.
+        AggregatedDeviceState.KONA_PAIRED_RING_NOT_PAIRED, AggregatedDeviceState.KONA_PAIRED_RING_PREPARING,
+        AggregatedDeviceState.KONA_PAIRED_RING_PAIRING, AggregatedDeviceState.KONA_PAIRED_RING_CONNECTING -> {
             cancelRingPairingAndExit()
         }
         else -> null
@@ -397,8 +355,9 @@
     }
 
     /**
-     * Used by footerAction to rebuild the confirming visual after isRetry changes. Any state not
-     * listed, such as KONA_REQUIRES_REPAIRING, maps to null.
+     * The table behind every state visual. It is used for each state change, by the 20-second ring
+     * timer once showSkipButton is set, and by footerAction to rebuild the confirming visual after
+     * isRetry changes. Any state not listed, such as KONA_REQUIRES_REPAIRING, maps to null.
      */
     private fun mapPairingVisualInfo(aggregatedDeviceState: AggregatedDeviceState?): PairingVisualInfoNormal? = when (aggregatedDeviceState) {
         AggregatedDeviceState.NO_KONA_PAIRED, AggregatedDeviceState.PAIRING_PREPARING, AggregatedDeviceState.PAIRING_SCANNING ->
@@ -414,8 +373,10 @@
         AggregatedDeviceState.KONA_PAIRED_RING_PREPARING, AggregatedDeviceState.KONA_PAIRED_RING_PAIRING ->
             PairingVisualInfoNormal(body = R.string.searching_ring, imageName = R.drawable.loop_rendering, animationPair = Animation.CLICK_LOOP.fileName to true, footerTitle = if(showSkipButton) R.string.ring_skip else null)
         AggregatedDeviceState.KONA_PAIRED_RING_CONNECTING ->
-            PairingVisualInfoNormal(body = R.string.ring_found, imageName = R.drawable.loop_rendering, animationPair = Animation.CONNECTING_LOOP.fileName to true)
-        AggregatedDeviceState.KONA_PAIRED_RING_NOT_PAIRED, AggregatedDeviceState.KONA_PAIRED_RING_CONNECTED ->
+            PairingVisualInfoNormal(body = R.string.ring_found, imageName = R.drawable.loop_rendering, animationPair = Animation.CONNECTING_LOOP.fileName to true, footerTitle = if(showSkipButton) R.string.ring_skip else null)
+        AggregatedDeviceState.KONA_PAIRED_RING_NOT_PAIRED ->
+            PairingVisualInfoNormal(body = R.string.connected, animationPair = Animation.CONNECTED.fileName to false, footerTitle = if(showSkipButton) R.string.ring_skip else null)
+        AggregatedDeviceState.KONA_PAIRED_RING_CONNECTED ->
             PairingVisualInfoNormal(body = R.string.connected, animationPair = Animation.CONNECTED.fileName to false)
         AggregatedDeviceState.KONA_PAIRED_NOT_CONNECTED ->
             PairingVisualInfoNormal(body = R.string.disconnect_tip, subhead = R.string.disconnect, imageName = R.drawable.no_device)
